The invite contact lists, both the complete list and the one handed back after an import, come out in no defined order. The same contacts can appear in different positions after any change to the stored set, and people who have already been invited are mixed in with those who have not. Please give both lists one predictable order: contacts still to be invited first, then those already invited, each group alphabetical by email regardless of letter case, with a contact that has no email at the end of its group. What is stored must not change.

Both list results are built the same way today. getCompleteList reads the map under KEY_INVITES and maps it to new ArrayList<>(collection.values()), and importList finishes with an identical mapping after its closing read. The map is a HashMap, so the sequence of values() follows hash buckets and table size, not anything a person would recognise. The comment in getCompleteList admits as much: the returned list has no defined order.

That matters because this is a list of people to invite. A bigger table after an import can rearrange contacts that have not changed at all, and someone looking for the remaining people to invite has to pick them out from among those already dealt with. The contact itself carries what is needed to do better: isAlreadyInvited() and getEmail().

Take three stored contacts: al@x with invited true, and bo@x and Cy@x with invited false. Under the present lines any of the six arrangements is a legitimate result, and which one appears depends on the map. Under the new lines the result is always bo@x, Cy@x, al@x. The invited flag pushes al@x behind the other two even though it is first alphabetically, and bo@x precedes Cy@x because letter case is ignored. A plain compareTo would have put Cy@x first, since capital C sorts before lower-case b, and that would look wrong on a screen.

The second example is about ties. The map's keys are exact strings, so Al@x and al@x can both be present as separate contacts. CASE_INSENSITIVE_ORDER gives 0 for that pair, and because Collections.sort is stable, the two would then keep whatever order the HashMap produced, which is the very thing I want to get rid of. So compareEmails falls back to left.compareTo(right) when the first comparison is 0, and Al@x always precedes al@x when both have the same invited state. Without that fallback the order would be predictable only most of the time.

A missing email needs a decision as well. A HashMap accepts a null key, so a contact without an email could be sitting in stored data, and today both lists return it without complaint. A comparator that called straight into String would throw on it and turn a working read into a failure. I treat null as greater than any address, which puts such a contact at the end of its own group: after the addressed contacts still to be invited if it has not been invited, or at the very end if it has. Two nulls compare as equal, which keeps the comparator consistent.

The obvious alternative is to change the container to a TreeMap or LinkedHashMap. I don't want that. The HashMap is what gets read from and written to storage, so a different type would affect data already saved on devices, and a TreeMap keyed by email could not take the invited flag into account anyway. Ordering belongs at the point where the map becomes a list, on a fresh ArrayList, where nothing that is persisted is touched.

Another option is a separate method that returns only contacts still to be invited. It would help one kind of caller but leave the existing lists as unpredictable as they are, and other code probably reaches this cache through its interface, which a method on this class alone would not extend. Sorting in the screen is possible too, but then each consumer would need its own copy of the rule, and an imported list could end up ordered differently from the complete one.

Since two places do the same conversion, I want the rule to exist once. INVITE_ORDER holds the comparison and TO_ORDERED_LIST holds the copy and the sort, and both methods map through the latter. Neither constant has any state, so being static and shared between subscriptions is harmless: every call allocates its own list. The dependency injection code constructs this class from a single paper argument, and static constants ask nothing further of it.

In the comparator I put the two flags into local boolean variables before comparing them. This keeps the condition readable, and it also means that values are compared even if the getter happens to return a boxed type. The email comparison goes into a small static helper of its own, because its null handling would otherwise bury the simple rule about the two groups.

The change callers will notice is the sequence, and nobody can have been relying on the old one in any sensible way. The result remains a mutable ArrayList holding the same contact objects, so a caller that modifies the list or a contact in it can go on doing so. There is one consequence to be aware of: a contact that becomes invited moves into the second group the next time a list is obtained. That is the intention, but a screen that remembers rows by position instead of by contact would have to cope with it, and that still has to be checked. A list already handed out is not rearranged. The sort costs n log n on an address book, which is small next to reading the map from storage.

Two comments have to follow the behaviour. The one in getCompleteList saying that there is no defined order becomes false, so it should now say why a sort is needed at all. The overview at the top of the source should also state the order, since it describes the results of the class and this is now part of what a reader can depend on.

A test should feed the map in several insertion orders and expect bo@x, Cy@x, al@x from getCompleteList every time, then check that importList yields the same sequence for the same contacts. It should also pin the pair Al@x and al@x, a contact with a null email in each group, and the empty map, which must still give an empty list. Comparing the stored map before and after a plain getCompleteList call would confirm that ordering never leaks into storage.

@@ -3,7 +3,9 @@
  * later contact with the same email replaces the earlier one. Each mutating call reads the map,
  * changes it in memory and writes the whole map back, and the write's emission drives the rest of
  * the chain. A separate key holds a long for the last automatic import. Results are lazy
- * Observables, so nothing is read or written until a subscriber arrives.
+ * Observables, so nothing is read or written until a subscriber arrives. Contact lists are handed
+ * out with the contacts still to be invited first, then by email; the stored map itself is not
+ * ordered.
  */
 package com.quarenor.invites.cache;
 
@@ -12,6 +14,8 @@
 import com.quarenor.net.api.structure.ContactVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,35 @@
     private static final String KEY_INVITES = "invites-";
     private static final String KEY_AUTO_IMPORT = "autoimport-";
 
+    /**
+     * Contacts still to be invited come before those already invited. Each of the two groups runs
+     * alphabetically by email.
+     */
+    private static final Comparator<ContactVO> INVITE_ORDER = new Comparator<ContactVO>() {
+        @Override
+        public int compare(ContactVO left, ContactVO right) {
+            boolean leftInvited = left.isAlreadyInvited();
+            boolean rightInvited = right.isAlreadyInvited();
+            if (leftInvited != rightInvited)
+                return leftInvited ? 1 : -1;
+
+            return compareEmails(left.getEmail(), right.getEmail());
+        }
+    };
+
+    /**
+     * Copies the contacts of the stored map into a new list in INVITE_ORDER. The map is left as it
+     * is.
+     */
+    private static final Func1<HashMap<String, ContactVO>, List<ContactVO>> TO_ORDERED_LIST = new Func1<HashMap<String, ContactVO>, List<ContactVO>>() {
+        @Override
+        public List<ContactVO> call(HashMap<String, ContactVO> collection) {
+            List<ContactVO> contacts = new ArrayList<>(collection.values());
+            Collections.sort(contacts, INVITE_ORDER);
+            return contacts;
+        }
+    };
+
     private final int ONE_HOUR = 60 * 60;
 
     @Inject
@@ -39,13 +72,9 @@
 
     @Override
     public Observable<List<ContactVO>> getCompleteList() {
-        // The values come from a HashMap, so the returned list has no defined order.
-        return read(KEY_INVITES, new HashMap<String, ContactVO>()).map(new Func1<HashMap<String, ContactVO>, List<ContactVO>>() {
-            @Override
-            public List<ContactVO> call(HashMap<String, ContactVO> collection) {
-                return new ArrayList<>(collection.values());
-            }
-        });
+        // The values come from a HashMap and have no order of their own, so they are sorted on the
+        // way out.
+        return read(KEY_INVITES, new HashMap<String, ContactVO>()).map(TO_ORDERED_LIST);
     }
 
     @Override
@@ -140,12 +169,7 @@
                         return read(KEY_INVITES, new HashMap<String, ContactVO>());
                     }
                 })
-                .map(new Func1<HashMap<String, ContactVO>, List<ContactVO>>() {
-                    @Override
-                    public List<ContactVO> call(HashMap<String, ContactVO> collection) {
-                        return new ArrayList<>(collection.values());
-                    }
-                });
+                .map(TO_ORDERED_LIST);
     }
 
     @Override
@@ -164,4 +188,20 @@
         // Synchronous, unlike the other methods; the data store factory uses it to pick a source.
         return isCacheValueValid(KEY_INVITES);
     }
+
+    /**
+     * Compares two emails without regard to case, with a missing email after every other. Emails
+     * that differ only in case are separate contacts in the map, so the exact text decides between
+     * them and the order never falls back to that of the HashMap.
+     */
+    private static int compareEmails(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right)
+                return 0;
+            return left == null ? 1 : -1;
+        }
+
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
 }
